The three dialog_alert forms of show in JXAlertDialog are near-identical copies of the same construction. The forms taking an extra string, and the service dialog, do not close the dialog the helper is already showing. Calling one of them while another dialog from the same helper is up leaves the old one on screen, and dismiss can no longer reach it because the field now points at the new one. Every form should replace the previous dialog the way the eight-argument show does. The forms should also share one construction path, so a fix to one cannot drift away from the others.

Today the helper has three public methods that inflate dialog_alert: the eight-argument show, the nine-argument show with the extra string, and the ten-argument show with extra and title. Each one repeats the same forty-odd lines. They create a Dialog with R.style.dialog, inflate the layout, hide or show the left button and the spacer depending on leftText, set the right button text when rightText is non-empty, apply the cancel rules, set the owner Activity when the context is one, clear the cancel listener, dim the window by 0.5 and fix its width to alert_dialog_width, wire the two listeners when they are non-null, and show or hide the message view depending on whether message is null.

They differ in only a few places. The eight-argument form calls dismiss() before building and posts a task that picks the message gravity once the line count is known. The nine-argument form skips dismiss(), sets the right button's text colour twice (first from alert_right_btn_color, then to #DB604C), and posts the same gravity task. The ten-argument form skips dismiss(), sets the colour the same way, fills dialog_title with the given title or "提示" when the title is null, and posts no gravity task.

The missing dismiss() is the real defect, not just a style issue. The class keeps a single dialog field, and dismiss() and isShowing() only ever look at that field. When the nine- or ten-argument form runs while an earlier dialog from the same helper is still showing, the field is overwritten with the new Dialog and the old one stays on screen. From then on dismiss() closes only the newer dialog. The older one is orphaned until the user presses back or taps outside, and only if its cancel rules allow that. If the older one was built with outSide and cancelable both false, it cannot be closed at all except by the Activity going away. showGsServiceDialog has the same gap: it also reassigns the field without closing what is there.

A concrete case makes this clear. Suppose a helper is showing dialog D1 from the eight-argument show, and the caller then invokes the nine-argument show with leftText "取消", rightText "确定", an unused extra and message "删除该话题？". Today D2 is built and shown on top of D1, the field holds D2, and a later dismiss() removes only D2, so D1 is still on screen. After the change, the same call first runs dismiss(), which closes D1 and clears the field. D2 is then built, and a later dismiss() leaves nothing behind. The eight-argument path already behaves this way, so callers that only use that path see no difference.

I could just add a dismiss() line at the top of the three other methods. That fixes the orphaned window, but it leaves three copies of the button, cancel and window setup that already differ in small ways, such as where the message view is looked up. It also leaves the next person to repeat any fix three times. So I would rather turn the eight-argument body into one private builder, buildAlertDialog, and have all three public forms call it.

The builder takes the eight parameters the eight-argument show already takes. It calls dismiss(), builds and configures the dialog exactly as the eight-argument body does now, stores the result in dialog and view, and returns the message TextView without showing anything. The posted gravity task stays out of the builder, because the ten-argument form never ran it. Putting it there would quietly change how titled dialogs align long messages, and the task does not ask for that. The task moves into alignMessageAfterLayout, which the eight- and nine-argument forms call and the ten-argument form does not.

The final step of every form is the same: show only for an Activity context that is not finishing. That becomes showIfActivityAlive, with the existing comment about a finishing Activity moved onto it. The two setTextColor calls shared by the extra forms become tintRightButton. It looks up dialog_right_btn again from the view the builder just stored. I keep both colour calls in their current order, so the final colour stays #DB604C exactly as today, and the colour state list is still loaded first. Collapsing them would be a separate decision.

With those pieces in place, the eight-argument show builds, aligns and shows. The nine-argument show builds, tints, aligns and shows. The ten-argument show builds, tints, fills the title and shows. The extra parameter is still ignored in both extra forms, as it is now. Removing it would break callers for no gain, and giving it a meaning is not part of this work. The stray message1.getViewTreeObserver() call in the eight-argument body has no effect, so it does not survive the move.

showGsServiceDialog uses its own layout, its own message and button ids and fixed cancel rules, so it does not fit the builder and I leave its construction as it is. It only gains a dismiss() call before the new Dialog is created, so it replaces a previous dialog just as the other forms do. Its unchecked Activity cast stays. The cast still throws for a non-Activity context, but now only after the previous dialog has been closed. I do not think any caller relies on the order of those two things.

Some edge cases. dismiss() only acts when the stored dialog is showing. If the previous dialog exists but is already hidden, it stays untouched and is simply replaced in the field, which is the same as today's eight-argument behaviour. The builder is still safe when message is null: the message view is hidden and the gravity task runs against a gone view, also as today. When the context is not an Activity, the dialog is still built and stored but never shown, and no owner is set. The comment in the builder that says such contexts "are never shown below" would become wrong, because the showing now happens in the caller, so I reword it to point at showIfActivityAlive.

Callers will notice one behaviour change. A caller that opens an extra-form dialog, or a service dialog, from within a button listener of an earlier dialog on the same helper without dismissing that earlier dialog first now sees the earlier one close. For example, the topic-deletion flows use the eight-argument form and already got this behaviour. Any flow that stacks the extra forms on purpose would now see only the top dialog. I think that is the intended semantics for a helper that holds one dialog, and the class comment will state it.

The class comment currently says the extra forms and the service dialog reassign the field without dismissing. That becomes false, so I rewrite it to say that the dialog_alert forms share one builder and that every form, the service dialog included, dismisses the previous dialog first. The javadoc on the ten-argument show says it neither dismisses nor aligns; it will now say only that it does not align. The nine-argument javadoc says it "does not dismiss the previous dialog first"; it will describe only the colour difference. The service dialog's javadoc gains a sentence about closing the previous dialog.

A test should open a cancelable=false dialog through the eight-argument form, then open a nine-argument and a ten-argument dialog and a service dialog on the same helper. Each time it should check that the previous Dialog's isShowing() is false once the next call returns, and that a final dismiss() leaves the helper's isShowing() false. It should also pin down what must not move. The right button text colour in the extra forms is #DB604C. The title falls back to "提示" for a null title and shows an empty one as given. A null leftText hides both the left button and the space. The ten-argument form keeps centre gravity on a multi-line message while the other two switch to left gravity once laid out.

@@ -3,8 +3,8 @@
  * from gs_service_dialog_alert. Each show call creates a new Dialog and stores it in the dialog
  * field. It then sets up the buttons, the message, the cancel rules and a dimmed window of fixed
  * width, so dismiss and isShowing act on the last dialog built. The short overloads fill in
- * defaults and funnel into the eight-argument show, which dismisses the previous dialog first; the
- * forms taking an extra string, and the service dialog, reassign the field without dismissing. A
+ * defaults and funnel into the eight-argument show; it and the forms taking an extra string share
+ * one builder, and every form, the service dialog included, dismisses the previous dialog first. A
  * dialog is only shown for an Activity context that is not finishing. Button clicks do not close
  * it by themselves, so listeners must call dismiss.
  */
@@ -161,6 +161,17 @@
      * Closes any dialog this helper is still showing before building the next one.
      */
     public void show(Context context, String leftText, String rightText, String message, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean outSide, boolean cancelable) {
+        TextView message1 = buildAlertDialog(context, leftText, rightText, message, leftListener, rightListener, outSide, cancelable);
+        alignMessageAfterLayout(message1);
+        showIfActivityAlive(context);
+    }
+
+    /**
+     * Closes any dialog this helper is still showing, then builds the next one from dialog_alert
+     * and stores it with its content in dialog and view without showing it. Returns the message
+     * view.
+     */
+    private TextView buildAlertDialog(Context context, String leftText, String rightText, String message, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean outSide, boolean cancelable) {
         dismiss();
         dialog = new Dialog(context, R.style.dialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
@@ -187,7 +198,7 @@
         dialog.setCanceledOnTouchOutside(outSide);
         dialog.setCancelable(cancelable);
         // Only an Activity can own the dialog; other contexts skip this step and are never shown
-        // below.
+        // by showIfActivityAlive.
         if(context instanceof Activity){
             dialog.setOwnerActivity((Activity) context);
         }
@@ -220,8 +231,14 @@
         } else {
             message1.setVisibility(View.GONE);
         }
-        // The line count is known only after layout, so the alignment is chosen in a posted task;
-        // a message wrapping to three lines ends up left-aligned.
+        return message1;
+    }
+
+    /**
+     * The line count is known only after layout, so the alignment is chosen in a posted task;
+     * a message wrapping to three lines ends up left-aligned.
+     */
+    private void alignMessageAfterLayout(final TextView message1) {
         message1.post(new Runnable() {
             @Override
             public void run() {
@@ -230,54 +247,75 @@
                 setTextViewGravity(message1);
             }
         });
-
-        message1.getViewTreeObserver();
-
-        // Skipping a finishing Activity avoids adding a window to one that is going away; the
-        // dialog still stays in the field.
+    }
+
+    /**
+     * Skipping a finishing Activity avoids adding a window to one that is going away; the
+     * dialog still stays in the field.
+     */
+    private void showIfActivityAlive(Context context) {
         if(context instanceof Activity && !((Activity)context).isFinishing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Gives the right button of the dialog just built its own text color.
+     */
+    private void tintRightButton(Context context) {
+        Button rightButton = (Button) view.findViewById(R.id.dialog_right_btn);
+        rightButton.setTextColor(context.getResources().getColorStateList(R.color.alert_right_btn_color));
+        rightButton.setTextColor(Color.parseColor("#DB604C"));
+    }
+
     public void show(Context context, String leftText, String rightText,String extra, String message, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         show(context, leftText, rightText, extra, message, leftListener, rightListener, true, true);
     }
 
     /**
-     * Builds like the eight-argument show, but does not dismiss the previous dialog first and
-     * gives the right button its own text color.
+     * Builds like the eight-argument show, closing the previous dialog first, but gives the right
+     * button its own text color.
      */
     public void show(Context context, String leftText, String rightText,String extra, String message, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean outSide, boolean cancelable) {
+        TextView message1 = buildAlertDialog(context, leftText, rightText, message, leftListener, rightListener, outSide, cancelable);
+        tintRightButton(context);
+        alignMessageAfterLayout(message1);
+        showIfActivityAlive(context);
+    }
+
+    /**
+     * Variant that also fills the title view; like the eight-argument show it closes the previous
+     * dialog first, but it does not adjust the message alignment.
+     */
+    public void show(Context context, String leftText, String rightText,String extra, String title, String message, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean outSide, boolean cancelable) {
+        buildAlertDialog(context, leftText, rightText, message, leftListener, rightListener, outSide, cancelable);
+        tintRightButton(context);
+
+        final TextView title1 = (TextView)view.findViewById(R.id.dialog_title);
+        // A null title gets a fixed default text, while an empty one is shown as given.
+        if (title != null) {
+            title1.setText(title);
+        }else {
+            title1.setText("提示");
+        }
+
+        showIfActivityAlive(context);
+    }
+
+    /**
+     * Single close-button dialog from its own layout. Back cancels it, but a touch outside does
+     * not. Any dialog this helper is still showing is closed first.
+     */
+    public void showGsServiceDialog(Context context, String message ,View.OnClickListener leftListener) {
+        dismiss();
         dialog = new Dialog(context, R.style.dialog);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-
-        Space space = (Space)view.findViewById(R.id.space);
-        Button leftButton = (Button) view.findViewById(R.id.dialog_left_btn);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-            leftButton.setVisibility(View.VISIBLE);
-            space.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-        }
-
-        Button rightButton = (Button) view.findViewById(R.id.dialog_right_btn);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        rightButton.setTextColor(context.getResources().getColorStateList(R.color.alert_right_btn_color));
-        rightButton.setTextColor(Color.parseColor("#DB604C"));
-
-        final TextView message1 = (TextView)view.findViewById(R.id.dialog_message);
+        view = LayoutInflater.from(context).inflate(R.layout.gs_service_dialog_alert, null);
+
+        Button btnClose = (Button) view.findViewById(R.id.close_btn);
 
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(outSide);
-        dialog.setCancelable(cancelable);
-        if(context instanceof Activity){
-            dialog.setOwnerActivity((Activity) context);
-        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
         dialog.setOnCancelListener(null);
 
         Window alertDialogWindow = dialog.getWindow();
@@ -287,126 +325,6 @@
         alertDialogWindow.setAttributes(lp);
         alertDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        if(leftListener!=null){
-            leftButton.setOnClickListener(leftListener);
-        }
-        if(rightListener!=null){
-            rightButton.setOnClickListener(rightListener);
-        }
-
-        if (message != null) {
-            message1.setText(message);
-            message1.setVisibility(View.VISIBLE);
-        } else {
-            message1.setVisibility(View.GONE);
-        }
-        message1.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = message1.getLineCount();
-                JXLog.d("lineCount", "run: "+lineCount);
-                setTextViewGravity(message1);
-            }
-        });
-
-
-        if(context instanceof Activity && !((Activity)context).isFinishing()) {
-            dialog.show();
-        }
-
-    }
-
-    /**
-     * Variant that also fills the title view; it neither dismisses the previous dialog nor adjusts
-     * the message alignment.
-     */
-    public void show(Context context, String leftText, String rightText,String extra, String title, String message, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean outSide, boolean cancelable) {
-        dialog = new Dialog(context, R.style.dialog);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-
-        Space space = (Space)view.findViewById(R.id.space);
-        Button leftButton = (Button) view.findViewById(R.id.dialog_left_btn);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-            leftButton.setVisibility(View.VISIBLE);
-            space.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-        }
-
-        Button rightButton = (Button) view.findViewById(R.id.dialog_right_btn);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        rightButton.setTextColor(context.getResources().getColorStateList(R.color.alert_right_btn_color));
-        rightButton.setTextColor(Color.parseColor("#DB604C"));
-
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(outSide);
-        dialog.setCancelable(cancelable);
-        if(context instanceof Activity){
-            dialog.setOwnerActivity((Activity) context);
-        }
-        dialog.setOnCancelListener(null);
-
-        Window alertDialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = alertDialogWindow.getAttributes();
-        lp.dimAmount = 0.5f;
-        lp.width = context.getResources().getDimensionPixelSize(R.dimen.alert_dialog_width);
-        alertDialogWindow.setAttributes(lp);
-        alertDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        final TextView title1 = (TextView)view.findViewById(R.id.dialog_title);
-        final TextView message1 = (TextView)view.findViewById(R.id.dialog_message);
-
-        if(leftListener!=null){
-            leftButton.setOnClickListener(leftListener);
-        }
-        if(rightListener!=null){
-            rightButton.setOnClickListener(rightListener);
-        }
-
-        // A null title gets a fixed default text, while an empty one is shown as given.
-        if (title != null) {
-            title1.setText(title);
-        }else {
-            title1.setText("提示");
-        }
-        if (message != null) {
-            message1.setText(message);
-            message1.setVisibility(View.VISIBLE);
-        } else {
-            message1.setVisibility(View.GONE);
-        }
-
-        if(context instanceof Activity && !((Activity)context).isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Single close-button dialog from its own layout. Back cancels it, but a touch outside does
-     * not.
-     */
-    public void showGsServiceDialog(Context context, String message ,View.OnClickListener leftListener) {
-        dialog = new Dialog(context, R.style.dialog);
-        view = LayoutInflater.from(context).inflate(R.layout.gs_service_dialog_alert, null);
-
-        Button btnClose = (Button) view.findViewById(R.id.close_btn);
-
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(null);
-
-        Window alertDialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = alertDialogWindow.getAttributes();
-        lp.dimAmount = 0.5f;
-        lp.width = context.getResources().getDimensionPixelSize(R.dimen.alert_dialog_width);
-        alertDialogWindow.setAttributes(lp);
-        alertDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
         final TextView tvMessage = (TextView)view.findViewById(R.id.gs_dialog_message);
 
         // The close button is wired only when the layout contains it, and it receives leftListener
